The handlers that answer a peer's transmit request and sync request each carry a full copy of the same target check: whether the named queue exists and really is a queue, whether the durable subscription exists here, and whether the target type is known. The two copies differ only in the log entry for a topic named where a queue belongs, so any new rule has to be written twice and can drift. Both requests should be judged by one rule, kept in one place. Peers must get the same replies, and the same log entries must appear in the same cases.

The transmit handler and the sync handler do the same job on different payloads. One receives whole messages, the other bare message IDs, and both must first decide whether the coordination target means anything on this server. Today each decides with its own if/else chain over the target type, with a try/catch nested in the queue branch and a null test in the durable subscription branch. The interesting part of either method, building the answer, sits below some thirty lines of checking.

Compared branch by branch, the chains agree almost everywhere. An unknown queue name raises InvalidDestinationException and logs entry 7803 with the name. A durable subscription without a local manager logs 7804 with the target. A type that is neither QUEUE nor DURABLE_SUBSCRIPTION logs 7805 with the type. The one real difference is a QUEUE target whose name belongs to a topic: transmit logs 7809 and sync logs 7807, both with the name.

That single difference is easy to miss, because the copies are also dressed differently. Transmit calls its key variable key and asks it for the name each time, while sync uses destinationKey and a separate queueName. The manager is subscriptionManager in one and subscriptionTmpManager in the other. Someone comparing them has to work through the naming before seeing that only one log code is meant to differ, and someone changing the transmit one has no hint there that the other needs the same change.

So I want one method that takes a CoordinationTarget, performs the check, writes the three shared log entries and tells the caller what it found. I call it checkRequestTarget and make it static, since it needs only the logger and the lookup utilities, just like getDurableSubscriptionManager, next to which it goes. Each handler then keeps the one thing it says in its own words, the entry for a topic named as a queue.

The return value needs some thought. A boolean meaning usable or not is too coarse, because the caller has to recognise the topic case to log it and must not log a second entry for an unknown name, which the shared check has already reported. A boolean meaning "this was a topic" would work but reads badly at the call site. A small private enum, TargetStatus, with AVAILABLE, NOT_A_QUEUE and UNAVAILABLE, states the three outcomes plainly.

The obvious alternative is to pass the differing message code and its level into the shared method, so that it logs everything. I decide against it. Every logging call in these branches pairs a level constant with a message constant written out side by side, and two loose parameters would break that pairing and allow a mismatched pair. It would also hide the only difference between the handlers in an argument list. With the enum, 7809 stays in the transmit handler and 7807 in the sync handler, where a reader looks for them.

Another option is to merge the two handlers completely, with an array of IDs as the common input. That goes too far. The transmit handler holds a list of ServerMessage and the sync handler holds MessageID values, and they answer with different reply types. Any later difference in how messages are accepted would then have to be forced back through the common method. Sharing the check and leaving the two answers apart matches where the code really agrees.

Take a transmit request with a QUEUE target named orders, where no such destination exists here. Under the present lines getDestinationManager throws InvalidDestinationException, the catch logs 7803 with orders, result is still null, and the fallback reports every message as failed. Under the new lines checkRequestTarget catches the same exception, logs the same 7803 with orders and returns UNAVAILABLE. The handler compares that with NOT_A_QUEUE, logs nothing more, and reaches the same fallback with result still null.

Now take a sync request with a QUEUE target named news, where news is a local topic, and the IDs a and b. At present isQueue returns false, 7807 is logged with news, and the fallback gives an empty succeeded list and a and b as failed. Afterwards the check returns NOT_A_QUEUE without logging, the handler logs 7807 with news, and the fallback gives the same two lists. A transmit request for the same target still logs 7809 instead.

A target that passes the check deserves a plain statement. In both present chains the branch for a real local queue is empty, and a durable subscription that is found triggers nothing either, so result stays null and the fallback applies there too. I keep that as it is: AVAILABLE leads to the same reply as today. Changing what is accepted would alter what peers receive, which is a separate decision. The named outcome does give such a decision an obvious place to start later.

The casts keep their present footing. A target reporting QUEUE is cast to DestinationInfo.Key and one reporting DURABLE_SUBSCRIPTION to DurableSubscriptionInfo.Key, inside the shared method now. The handler casts to DestinationInfo.Key once more for its own entry, and that is safe because NOT_A_QUEUE is returned only from the branch where the same cast has already succeeded. The enum's comment should say so, otherwise the second cast looks unguarded.

The comments on both handlers need to follow. The transmit one lists the individual checks, which then belong to the shared method, and the sync one says the checks follow the same pattern, which undersells it once they are literally the same check. The promise that a reply goes out whatever the check finds has to survive in both, because a peer waits for that answer up to its timeout.

Two limits are worth recording. Log records that carry a source method name would probably show checkRequestTarget for the three shared entries; their codes, levels and arguments do not change. The handling of demand notifies probably contains a check of similar shape, which still has to be compared. I leave it alone, since a notify has no reply to build and the need here concerns the two requests that are answered.

A test should drive both request types through every outcome: a local queue, a topic named as a queue, an unknown name, a present and an absent durable subscription, and, if one can be constructed, an unknown target type. For each it should pin that exactly one reply is sent with the caller's requestID, that the succeeded list is empty and the failed list holds every ID in order, and which log entry appears. The most valuable case is the topic, where transmit must give 7809 and sync 7807, each once and with no 7803 beside it.

@@ -66,6 +66,14 @@
      */
     private final ClusterState state;
 
+    /**
+     * Outcome of checkRequestTarget. NOT_A_QUEUE is returned only for a QUEUE target, so the
+     * target is then known to be a DestinationInfo.Key.
+     */
+    private enum TargetStatus {
+        AVAILABLE, NOT_A_QUEUE, UNAVAILABLE
+    }
+
     ClusterMessageHandler(ClusterService service, ClusterState state) {
         this.service = service;
         this.state = state;
@@ -454,41 +462,17 @@
     }
 
     /**
-     * Validates the target before any transfer. A QUEUE target must name a local queue, a topic is
-     * logged, and an unknown name is logged. A DURABLE_SUBSCRIPTION target must exist locally.
-     * Every branch falls through to the reply below.
+     * The target is validated by checkRequestTarget before any transfer; only a topic named as a
+     * QUEUE target is logged here. Every outcome falls through to the reply below.
      */
     private void handleTransmitRequest(String peerName, TransmitRequestMessage message, long requestID) {
-        CoordinationTarget.Type coordinationType = message.getCoordinationTarget().getType();
+        CoordinationTarget coordinationTarget = message.getCoordinationTarget();
         List<ServerMessage> messageList = message.getMessageList();
         TransmitResult result = null;
 
-        if (coordinationType == CoordinationTarget.Type.QUEUE) {
-            DestinationInfo.Key key = (DestinationInfo.Key) message.getCoordinationTarget();
-
-            try {
-                DestinationManager destinationManager = DestinationUtil.getDestinationManager(key.getName());
-                if (destinationManager.isQueue()) {
-                } else {
-                    if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7809_LEVEL)) {
-                        LogUtils.log(logger, JeusMessage_JMS5._7809_LEVEL, JeusMessage_JMS5._7809, key.getName());
-                    }
-                }
-            } catch (InvalidDestinationException e) {
-                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7803_LEVEL)) {
-                    LogUtils.log(logger, JeusMessage_JMS5._7803_LEVEL, JeusMessage_JMS5._7803, key.getName());
-                }
-            }
-        } else if (coordinationType == CoordinationTarget.Type.DURABLE_SUBSCRIPTION) {
-            TopicDurableSubscriptionManager subscriptionManager = getDurableSubscriptionManager((DurableSubscriptionInfo.Key) message.getCoordinationTarget());
-            if (subscriptionManager == null) {
-                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7804_LEVEL)) {
-                    LogUtils.log(logger, JeusMessage_JMS5._7804_LEVEL, JeusMessage_JMS5._7804, message.getCoordinationTarget());
-                }
-            }
-        } else {
-            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7805_LEVEL)) {
-                LogUtils.log(logger, JeusMessage_JMS5._7805_LEVEL, JeusMessage_JMS5._7805, coordinationType);
+        if (checkRequestTarget(coordinationTarget) == TargetStatus.NOT_A_QUEUE) {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7809_LEVEL)) {
+                LogUtils.log(logger, JeusMessage_JMS5._7809_LEVEL, JeusMessage_JMS5._7809, ((DestinationInfo.Key) coordinationTarget).getName());
             }
         }
 
@@ -509,43 +493,18 @@
     }
 
     /**
-     * Mirrors handleTransmitRequest but works on bare message IDs; the target checks and logging
-     * follow the same pattern, and a reply is sent on every branch.
+     * Mirrors handleTransmitRequest but works on bare message IDs; the target check is the same
+     * one, only the log entry for a topic named as a QUEUE target differs, and a reply is sent on
+     * every outcome.
      */
     private void handleSyncRequest(String peerName, SyncRequestMessage message, long requestID) {
-        CoordinationTarget.Type coordinationType = message.getCoordinationTarget().getType();
+        CoordinationTarget coordinationTarget = message.getCoordinationTarget();
         MessageID[] messageIdList = message.getMessageIdList();
         TransmitResult result = null;
 
-        if (coordinationType == CoordinationTarget.Type.QUEUE) {
-            DestinationInfo.Key destinationKey = (DestinationInfo.Key) message.getCoordinationTarget();
-            String queueName = destinationKey.getName();
-
-            try {
-                DestinationManager destinationManager = DestinationUtil.getDestinationManager(queueName);
-                if (destinationManager.isQueue()) {
-                } else {
-                    if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7807_LEVEL)) {
-                        LogUtils.log(logger, JeusMessage_JMS5._7807_LEVEL, JeusMessage_JMS5._7807, queueName);
-                    }
-                }
-            } catch (InvalidDestinationException e) {
-                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7803_LEVEL)) {
-                    LogUtils.log(logger, JeusMessage_JMS5._7803_LEVEL, JeusMessage_JMS5._7803, queueName);
-                }
-            }
-        } else if (coordinationType == CoordinationTarget.Type.DURABLE_SUBSCRIPTION) {
-            TopicDurableSubscriptionManager subscriptionTmpManager = getDurableSubscriptionManager(
-                    (DurableSubscriptionInfo.Key) message.getCoordinationTarget());
-
-            if (subscriptionTmpManager == null) {
-                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7804_LEVEL)) {
-                    LogUtils.log(logger, JeusMessage_JMS5._7804_LEVEL, JeusMessage_JMS5._7804, message.getCoordinationTarget());
-                }
-            }
-        } else {
-            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7805_LEVEL)) {
-                LogUtils.log(logger, JeusMessage_JMS5._7805_LEVEL, JeusMessage_JMS5._7805, coordinationType);
+        if (checkRequestTarget(coordinationTarget) == TargetStatus.NOT_A_QUEUE) {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7807_LEVEL)) {
+                LogUtils.log(logger, JeusMessage_JMS5._7807_LEVEL, JeusMessage_JMS5._7807, ((DestinationInfo.Key) coordinationTarget).getName());
             }
         }
 
@@ -610,4 +569,35 @@
     private static TopicDurableSubscriptionManager getDurableSubscriptionManager(DurableSubscriptionInfo.Key subscriptionInfoKey) {
         return SubscriptionUtil.getDurableSubscriptionManager(subscriptionInfoKey.asDurableSubscriptionIdentity());
     }
+
+    /**
+     * Decides whether the target of a transmit or sync request can be served here. A QUEUE target
+     * must name a local queue and a DURABLE_SUBSCRIPTION target must exist locally. UNAVAILABLE
+     * has already been logged on return, while NOT_A_QUEUE is left for the caller to log.
+     */
+    private static TargetStatus checkRequestTarget(CoordinationTarget coordinationTarget) {
+        CoordinationTarget.Type coordinationType = coordinationTarget.getType();
+        if (coordinationType == CoordinationTarget.Type.QUEUE) {
+            String queueName = ((DestinationInfo.Key) coordinationTarget).getName();
+            try {
+                return DestinationUtil.getDestinationManager(queueName).isQueue() ? TargetStatus.AVAILABLE : TargetStatus.NOT_A_QUEUE;
+            } catch (InvalidDestinationException e) {
+                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7803_LEVEL)) {
+                    LogUtils.log(logger, JeusMessage_JMS5._7803_LEVEL, JeusMessage_JMS5._7803, queueName);
+                }
+            }
+        } else if (coordinationType == CoordinationTarget.Type.DURABLE_SUBSCRIPTION) {
+            if (getDurableSubscriptionManager((DurableSubscriptionInfo.Key) coordinationTarget) != null) {
+                return TargetStatus.AVAILABLE;
+            }
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7804_LEVEL)) {
+                LogUtils.log(logger, JeusMessage_JMS5._7804_LEVEL, JeusMessage_JMS5._7804, coordinationTarget);
+            }
+        } else {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7805_LEVEL)) {
+                LogUtils.log(logger, JeusMessage_JMS5._7805_LEVEL, JeusMessage_JMS5._7805, coordinationType);
+            }
+        }
+        return TargetStatus.UNAVAILABLE;
+    }
 }
